The router keeps its subscriptions twice: once in a list that fixes the notification order, and once in a map from listener to its topics. Every subscribe and unsubscribe has to update both in step, and the matching code jumps between them. The hierarchy scan also repeats the same "add this topic" step in two branches. Please reduce this to a single record of subscriptions and simplify the matching logic. Behaviour must not change: the same listeners are notified, each once, in subscription order, with the same topic set.

Today the router holds two collections that describe the same thing. The subscribers list records which listeners exist and in what order. The topics map, a plain HashMap, records each listener's topic set. A comment on the map says that each key is also in the list and that the list fixes the order. subscribe looks the listener up in the map, and only when it is missing does it create the set, put it in the map and append the listener to the list. unsubscribe asserts that the list contains the listener, then removes it from both. listenersFor walks the list and looks up each listener's topics in the map again.

Two collections are needed only because HashMap has no defined iteration order. The invariant that both hold the same listeners is maintained by hand in two methods, and nothing in the types enforces it. A LinkedHashMap keeps its keys in insertion order, and that is exactly the order the list gives now. I want one LinkedHashMap from listener to topic set and no separate list.

The order semantics have to match exactly. Right now the first subscribe appends the listener to the list, and later subscribes for the same listener only add topics, so its position stays put. With a LinkedHashMap, computeIfAbsent inserts the key only on the first call, and a later call returns the existing set without moving the key. The order is the same. After unsubscribe the listener leaves the list, and a new subscribe appends it at the end. Removing a key from a LinkedHashMap and inserting it again also puts it at the end. So a listener that unsubscribes and subscribes again moves behind the others in both versions.

unsubscribe keeps its assertion, now as topics.containsKey(subscriber), followed by topics.remove(subscriber). I keep the check before the removal, not folded into it, so that state is still left alone if the assertion throws. I don't know for certain what Assertions.assertTrue does on failure. If it only reports and returns, the old code's removals were no-ops for an unknown listener, and the single map remove is a no-op too.

In collectRelated the inner loop has two ifs that both call result.add(item). The first branch ends in continue so the second test is skipped. That is just a hand-written logical or, so I merge the two tests into one condition joined by ||. isChildOf(topic, item) is evaluated first as before, and the second call runs only when the first is false, just as continue arranged. The result is identical, and the method now reads as its comment describes: add every subscribed topic that is a parent or child of the given one.

listenersFor has the same shape problem. It walks the list, fetches the map value, loops over the topics, and uses break to stop after the first match. The break matters only because it keeps a subscriber from being added once per matching topic. Iterating the map's entrySet and asking Collections.disjoint(entry.getValue(), topics) says "any topic in common" directly. The listener is added once when the sets are not disjoint. disjoint may choose which side to iterate, but the answer is the same for any two sets. The doc comment mentions the break, so I rewrite it to state only the guarantee: each subscriber appears at most once. The result capacity now comes from this.topics.size(), which equals the old subscribers.size() under the invariant.

I considered keeping the list and changing the map's role instead, for example storing topics inside a small holder kept in the list. That would still need a linear search for contains in unsubscribe and for lookup in subscribe. It would swap one kind of bookkeeping for another, so the ordered map is the smaller and more direct fix. I also leave isChildOf alone. Its three early checks are already clear, and their comments explain the dot rule.

An example. Suppose A subscribes to "model", B to "model.data", and then A again to "blame". Under the present code the list is A, B and the map gives A {model, blame} and B {model.data}. Publishing "model.data" collects "model.data" itself. It adds "model" because isChildOf("model", "model.data") holds: the length is longer and index 5 is a dot. "model.data" matched against itself passes neither test. So the set is {model.data, model}, and A then B are called with it. Under the new code the map's keys iterate A then B, because A's second subscribe does not move it. The merged condition adds the same topics, so the same set reaches A and then B. Now add C on "modelx" and publish "model". "modelx" fails because the character at index 5 is 'x', not a dot, and neither is a dotted child of the other, so C is not notified. That is the same before and after.

The imports change accordingly. HashMap and List are no longer used, and LinkedHashMap and Collections are needed. ArrayList stays for the result collection in listenersFor, and Collection stays as its return type. The class comment at the top still describes the behaviour correctly, and no public signature changes. ViewModel only receives the router and calls publish, so nothing outside the class is affected.

A test should pin down the ordering guarantees that the removed list used to provide. Subscribing a listener a second time with extra topics must not change its place or cause a second notification. A listener that unsubscribes and subscribes again must then be notified after those that stayed. A listener whose topics match several entries of the published set must be called exactly once. The existing router test, with its parent, child and "modelx" listeners, already covers the hierarchy widening and should pass unchanged.

@@ -9,9 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,29 +19,22 @@
 
 public final class TopicRouter {
 	
-	private final List<TopicListener> subscribers = new ArrayList<>();
 	/**
-	 * Each key is also in subscribers; that list fixes the notification order.
+	 * The insertion order of the keys fixes the notification order; subscribing again keeps a
+	 * listener's place.
 	 */
-	private final Map<TopicListener, Set<String>> topics = new HashMap<>();
+	private final Map<TopicListener, Set<String>> topics = new LinkedHashMap<>();
 	
 	/**
 	 * Repeated calls add topics to the existing set without adding the listener again.
 	 */
 	public void subscribe(@NotNull final TopicListener subscriber, @NotNull final String... topics) {
-		Set<String> subscribed = this.topics.get(subscriber);
-		if (subscribed == null) {
-			subscribed = new HashSet<>();
-			this.topics.put(subscriber, subscribed);
-			subscribers.add(subscriber);
-		}
-		subscribed.addAll(Arrays.asList(topics));
+		this.topics.computeIfAbsent(subscriber, key -> new HashSet<>()).addAll(Arrays.asList(topics));
 	}
 	
 	public void unsubscribe(@NotNull final TopicListener subscriber) {
 		// Unsubscribing a listener that was never subscribed fails this assertion.
-		Assertions.assertTrue(subscribers.contains(subscriber));
-		subscribers.remove(subscriber);
+		Assertions.assertTrue(topics.containsKey(subscriber));
 		topics.remove(subscriber);
 	}
 	
@@ -62,11 +55,7 @@
 		result.add(topic);
 		for (final Set<String> subscribed: topics.values()) {
 			for (final String item: subscribed) {
-				if (isChildOf(topic, item)) {
-					result.add(item);
-					continue;
-				}
-				if (isChildOf(item, topic)) {
+				if (isChildOf(topic, item) || isChildOf(item, topic)) {
 					result.add(item);
 				}
 			}
@@ -84,16 +73,13 @@
 	}
 	
 	/**
-	 * The break makes each subscriber appear at most once, however many of its topics match.
+	 * Each subscriber appears at most once, however many of its topics match.
 	 */
 	private Collection<TopicListener> listenersFor(final Set<String> topics) {
-		final Collection<TopicListener> result = new ArrayList<>(subscribers.size());
-		for (final TopicListener subscriber: subscribers) {
-			for (final String item: this.topics.get(subscriber)) {
-				if (topics.contains(item)) {
-					result.add(subscriber);
-					break;
-				}
+		final Collection<TopicListener> result = new ArrayList<>(this.topics.size());
+		for (final Map.Entry<TopicListener, Set<String>> entry: this.topics.entrySet()) {
+			if (!Collections.disjoint(entry.getValue(), topics)) {
+				result.add(entry.getKey());
 			}
 		}
 		return result;
